When the saved coordinate format is SWEREF 99 and the current position lies outside the SWEREF 99 area, the settings screen hides that option completely. The format is still the one in use, but the coordinate list then shows no checked entry, so the user cannot tell what is active. The selected SWEREF 99 option should stay visible in that case. Its grid coordinates should be shown as unavailable.

Today `updateSweref99Text` decides visibility only from `Sweref99Bounds.contains(settings.latitude, settings.longitude)`. Inside the bounds it converts the position with `Sweref99Converter.toGrid`, builds the "SWEREF 99 projection / N … E …" text and makes the radio button VISIBLE. Outside the bounds it sets the button to GONE. Later, `onCreateView` checks `coordinateSweref99` when `settings.coordinateFormat == 4`. Nothing ties these two together. A user who picked SWEREF 99 in Sweden and then opens settings abroad gets a checked but invisible button, and the list looks as if no format is chosen.

The fix belongs in `updateSweref99Text` itself, because it is the one place that owns this button's text and visibility. It is called from `onCreateView` and again after a projection change, so both paths benefit. I could instead fall back to checking the decimal button when the SWEREF option is hidden. That would show the wrong format, since `settings.coordinateFormat` stays 4 and the map keeps using it. Keeping the option visible is honest and lets the user switch away from it.

Outside the bounds there are no meaningful grid coordinates, so I will not call `toGrid` there. The text keeps the heading and the projection name and puts a fixed row of asterisks where the northing and easting would be. This mirrors the existing UTM fallback, which shows asterisks when `UtmConverter.convert` returns null. The projection name comes from the same array lookup as before, so the constraint that `sweref99Projection` must index `R.array.sweref99_projections` still applies. I move that comment with it. When the format is not 4 and the position is outside the bounds, the button is still GONE and its text is left alone, exactly as now. The onCreateView comment about "visibility of SWEREF 99 option" needs a small update so it no longer implies position alone decides.

One edge: if the user is outside the bounds and switches from SWEREF 99 to another format, the option stays visible until the view is rebuilt. That is probably fine, because the click listener likely does not call `updateSweref99Text` for other formats, and a visible unchecked option is harmless. A test should pin down three things. With format 4 outside the bounds, the button is VISIBLE and its text has asterisks in place of the northing and easting. With format 0 outside the bounds, the button is GONE. With any format inside the bounds, the text matches the current formatting exactly.

Take a position near 59.33 N, 18.07 E with format 4. Today it is inside the bounds and shows "SWEREF 99 <projection>\nN <northing>\u2003E <easting>", and that stays identical. Now take a position near 48.85 N, 2.35 E, which is presumably outside the bounds, with format 4. Today the button is GONE and no coordinate option appears checked. Afterwards it is VISIBLE and checked, reading "SWEREF 99 <projection>\nN *******\u2003E *******". The same position with format 0 stays GONE in both cases.

@@ -254,7 +254,7 @@
 			utmString = "UTM ******* ******* ***";
 		coordinateUtm.setText(utmString);
 		
-		// Update visibility of SWEREF 99 option
+		// Update visibility of SWEREF 99 option from the position and the selected format
 		updateSweref99Text();
 		
 		// Check coordinate format radio button
@@ -412,24 +412,39 @@
 	}
 	
 	/**
-	 * Update SWEREF 99 coordinate text and visibility according to current location.
+	 * Update SWEREF 99 coordinate text and visibility according to current location and the
+	 * selected coordinate format.
 	 */
 	public final void updateSweref99Text()
 	{
 		int visibility;
-		// The SWEREF 99 option is shown only inside Sweref99Bounds; outside them it is hidden with
-		// GONE so it takes no space, and its text is not refreshed.
-		if (Sweref99Bounds.contains(settings.latitude, settings.longitude))
-		{
-			double[] sweref99 = Sweref99Converter.toGrid(settings.latitude, settings.longitude,
-					settings.sweref99Projection);
+		boolean insideBounds = Sweref99Bounds.contains(settings.latitude, settings.longitude);
+		// The SWEREF 99 option is shown inside Sweref99Bounds, and also outside them while it is
+		// the selected coordinate format, so the checked option never disappears from the list.
+		// Otherwise it is hidden with GONE so it takes no space, and its text is not refreshed.
+		if (insideBounds || settings.coordinateFormat == 4)
+		{
 			// sweref99Projection indexes the projection names array, so it must stay within that
 			// array's length.
 			String projection = getResources().getStringArray(R.array.sweref99_projections)[
 					settings.sweref99Projection];
-			String sweref99Text = String.format(Locale.getDefault(), "%s %s\n%s %.3f\u2003%s %.3f",
-					getString(R.string.sweref99), projection, getString(R.string.north_abbreviated), sweref99[0],
-					getString(R.string.east_abbreviated), sweref99[1]);
+			String sweref99Text;
+			if (insideBounds)
+			{
+				double[] sweref99 = Sweref99Converter.toGrid(settings.latitude, settings.longitude,
+						settings.sweref99Projection);
+				sweref99Text = String.format(Locale.getDefault(), "%s %s\n%s %.3f\u2003%s %.3f",
+						getString(R.string.sweref99), projection, getString(R.string.north_abbreviated), sweref99[0],
+						getString(R.string.east_abbreviated), sweref99[1]);
+			}
+			else
+			{
+				// Outside the bounds a fixed row of asterisks stands in for the grid coordinates,
+				// as for UTM when no zone can be found.
+				sweref99Text = String.format(Locale.getDefault(), "%s %s\n%s *******\u2003%s *******",
+						getString(R.string.sweref99), projection, getString(R.string.north_abbreviated),
+						getString(R.string.east_abbreviated));
+			}
 			coordinateSweref99.setText(sweref99Text);
 			visibility = View.VISIBLE;
 		}
